The bound-device list cannot show which device is the default. Every row has a "default" label, but the adapter never controls it. Each row shows the label exactly as the layout leaves it, whatever device it holds. Users have no way to pick a default from this screen either.

The host screen should be able to say which device is the default, so that only that row shows the label. A long press on a row should make that device the default and tell the host so it can save the choice. Deleting the default device should clear the mark and tell the host too.

Screens that never use a default must look and behave as they do today.

Today the view holder looks up `defaultText` from `R.id.tv_setdevice_default` and gives it the shared typeface, and nothing else touches it. `onBindViewHolder` sets only the icon, the model name and the two click listeners. Whatever visibility the layout gives that label therefore applies to every row, whichever device the row holds. The label plainly exists to mark one device as the default, but the adapter has no notion of a default and no way for the user to choose one.

I want the adapter to hold a default skin type. Skin type is already the identity used everywhere in this class. Storage is removed by it, the main screen is opened by it, and the `BindBleEvent` carries it as the device id. So the default should be keyed the same way, not by list position or by the `BindInfo` object. I represent "no default" with a constant of -1. Skin types here appear to be small non-negative numbers, with 4 being the spray, so -1 is probably never a real type.

Compatibility drives most of the design. `BindManagerActivity` builds the adapter with `new BindManagerAdapter(this, boundDevices)`, so the constructor stays as it is. The default is set afterwards through a setter that redraws the list. While no default is set, the label must look exactly as it does now. I cannot just hide it in that case, because the layout might show it. So each view holder records the label's visibility right after inflation. While the default is `NO_DEFAULT`, binding restores that recorded value. Once a default is set, binding shows the label on the matching row and hides it on every other row. Because binding always writes the visibility, a recycled holder can never keep a stale label from the device it showed before.

For choosing a default, a long press on the row fits best. A short tap already opens the main screen for that skin type, and the delete icon already has its own action, so the long press is the only free gesture. The choice only matters if the host persists it, so the adapter gets a small listener interface with one callback that receives the new default skin type.

The long-press handler does nothing and returns false when no listener is registered. The press then stays unhandled, as it is today, so a screen that never opts in sees no change. With a listener, pressing a row that is not already the default sets it as the default, redraws and reports the skin type. Pressing the current default just consumes the press without calling back again.

I considered letting the adapter write the choice to `UIApplication.preferences` itself, where it already deletes the spray fixed-gear flag. I decided against it. That would invent a new stored setting from inside a view adapter, and the host probably already has its own view of which device matters. Reporting through a callback keeps storage with the host and keeps the adapter about display.

Deletion needs care. In `confirmRemoveDevice` the entry is removed by object and then `notifyDataSetChanged()` runs. If the removed skin type equals the current default, the default must be cleared before that redraw. Otherwise the mark would point at a device that no longer exists, and a later re-bind of the same type would show up already marked. After the redraw the listener, if any, is told the new default is `NO_DEFAULT`, so the host can forget its stored choice. Deleting any other device leaves the default alone. The storage removal, the spray flag, the dismiss, the `BindBleEvent` with type 1, and the empty-view call on the activity keep their order and behaviour.

Take a list with skin types 2 and 4 and a default of 4. Today both rows show the label as laid out, and a long press on row 2 does nothing. With the change, row 4 shows the label and row 2 hides it. With a listener set, a long press on row 2 makes 2 the default, row 2 gains the label, row 4 loses it, and the listener receives 2.

Now delete device 2 through the confirm dialog while it is the default. The default becomes -1 and both the remaining row and any later rows get their layout visibility back. The listener receives -1, and the event still carries device id 2. Deleting device 4 instead would leave the default at 2 and send no callback.

A test should pin down several cases. With no default set, every row keeps the layout's visibility even after a holder is reused. Setting a default shows the label on exactly one row. A long press without a listener returns false and changes nothing. A long press on the current default produces no callback. Deleting the default clears it and reports -1 exactly once, while deleting another device reports nothing. The header comment also needs a sentence about the default mark, since it currently lists every row action and would otherwise leave the long press out.

@@ -4,6 +4,8 @@
  * for confirmation, then removes the stored device, drops the list entry, redraws, and posts a
  * BindBleEvent that carries the skin type. When the last device is removed, the host
  * BindManagerActivity is told to show its empty view, so the context must be that activity.
+ * One device can be marked as the default, and only its row shows the default label. When a
+ * listener is set, a long press makes a row the default. Removing the default device clears the mark.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -33,10 +35,32 @@
 public class BindManagerAdapter extends RecyclerView.Adapter {
 	private List<BindInfo> devices;
 	private Context context;
+	// Skin types are treated as non-negative, so -1 means no device is marked as default.
+	public static final int NO_DEFAULT = -1;
+	private int defaultSkinType = NO_DEFAULT;
+	private OnDefaultChangeListener defaultChangeListener;
 
 	public BindManagerAdapter(Context context, List<BindInfo> devices) {
 		this.devices = devices;
 		this.context = context;
+	}
+
+	/** Told the new default skin type, or NO_DEFAULT when the default device was removed. */
+	public interface OnDefaultChangeListener {
+		void onDefaultChanged(int skinType);
+	}
+
+	public void setDefaultSkinType(int skinType) {
+		defaultSkinType = skinType;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultSkinType() {
+		return defaultSkinType;
+	}
+
+	public void setOnDefaultChangeListener(OnDefaultChangeListener listener) {
+		defaultChangeListener = listener;
 	}
 
 	@Override
@@ -54,6 +78,27 @@
 		// getMode is used directly as a drawable resource id for the icon.
 		holder.deviceIcon.setImageResource(info.getMode());
 		holder.deviceName.setText(info.getDeviceModel());
+		// Without a default mark the label keeps the visibility it had in the layout.
+		if (defaultSkinType == NO_DEFAULT) {
+			holder.defaultText.setVisibility(holder.defaultTextVisibility);
+		} else {
+			holder.defaultText.setVisibility(info.getSkinType() == defaultSkinType ? View.VISIBLE : View.GONE);
+		}
+		// 长按设为默认
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+            public boolean onLongClick(View v) {
+				// Without a listener the host cannot keep the choice, so the press is left unhandled.
+				if (defaultChangeListener == null) {
+					return false;
+				}
+				if (info.getSkinType() != defaultSkinType) {
+					setDefaultSkinType(info.getSkinType());
+					defaultChangeListener.onDefaultChanged(info.getSkinType());
+				}
+				return true;
+			}
+		});
 		// 点击item
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +126,7 @@
 	private class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView deviceIcon, deleteButton;
 		TextView deviceName, defaultText;
+		int defaultTextVisibility;
 
 		public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +134,8 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
             deviceName = (TextView) itemView.findViewById(R.id.tv_device_name);
             defaultText=(TextView) itemView.findViewById(R.id.tv_setdevice_default);
+            // Remembered so rows can return to the layout's look while no default is set.
+            defaultTextVisibility = defaultText.getVisibility();
             // The shared typeface is applied once, when the holder is built, because reused
             // holders keep it.
             deviceName.setTypeface(UIApplication.typeface);
@@ -112,7 +160,15 @@
                 // Removed by object rather than index, so the right entry is found even if
                 // positions shifted after this row was bound.
                 devices.remove(info);
+                // A removed default leaves no default behind, and the host is told so.
+                boolean wasDefault = info.getSkinType() == defaultSkinType;
+                if (wasDefault) {
+                    defaultSkinType = NO_DEFAULT;
+                }
                 notifyDataSetChanged();
+                if (wasDefault && defaultChangeListener != null) {
+                    defaultChangeListener.onDefaultChanged(NO_DEFAULT);
+                }
                 // A BindBleEvent with type 1 and the removed skin type as its device id tells
                 // subscribers which device left.
                 BindBleEvent bindBleEvent = new BindBleEvent();
